The registration test's row helper can only store text, so a role with a true/false Admin flag has to be built by hand, and no seeded role has the flag set to false. Let rows carry real booleans, and cover an explicitly non-admin role.

The row helper takes its pairs as strings and passes each one to addProperty as a string, so every value it stores is a JSON string. The role data needs a real boolean for Admin, which is why the owner role bypasses the helper with its own JsonObject and a direct server.store().add call. That detour probably also explains why the seeded data is thin: JBR-ADMIN has no Admin flag at all and JBR-OWNER has it set to true. Code that picked whichever role merely has an Admin property would still arrive at JBR-OWNER.

I let the helper accept Object pairs and store a Boolean as a JSON boolean. A second helper just for flags would split one row across two calls, and passing "true" as text would change the type the backend serves. With the present signature, a call with "RoleCode", "JBR-OWNER", "Admin", true does not compile; under the new one it gives {RoleCode: JBR-OWNER, Admin: true}, the same object that is built by hand today. The existing JBR-ADMIN call still yields two string properties.

Anything that is neither a String nor a Boolean should fail rather than be turned into text unnoticed, so I cast instead of calling String.valueOf: a value of 5 throws ClassCastException. An odd count still fails on pairs[i + 1] as the comment describes, and that comment has to mention the accepted types.

With booleans available, I seed a third role, JBR-CASHIER, with Admin set to false, and put it after the owner. Choosing by the flag's presence and letting the last match win would now give JBR-CASHIER, while choosing by its value still gives JBR-OWNER, which is what the class comment says the test expects. JBR-ADMIN stays without a flag, so the missing-flag case remains covered. The class comment counts two roles and needs to say three. I expect the sync to read the flag's value, but that still has to be checked by running the test.

@@ -3,7 +3,7 @@
  * backend and process, fills JBContext with a mobile, user id and name, makes AsyncTask work run
  * inline and opens ValidateSubscriptionOTPActivity. The OTP tests read the activation code left in
  * JBContext, reject a wrong code and accept the right one, which starts DataSyncActivity in
- * registration mode. The last test seeds two roles, runs DataSyncActivity for registration and
+ * registration mode. The last test seeds three roles, runs DataSyncActivity for registration and
  * expects the failure message, the owner role as admin role code and an incomplete subscription.
  */
 package com.talvoria.justbilling.subscription;
@@ -40,13 +40,18 @@
 public class OrgRegistrationTest {
 
     /**
-     * Builds one row from alternating name/value strings: ("RoleCode", "JBR-ADMIN", "RoleName",
+     * Builds one row from alternating names and values: ("RoleCode", "JBR-ADMIN", "RoleName",
      * "Admin") gives {RoleCode: JBR-ADMIN, RoleName: Admin}. The pairs must come in an even count,
-     * since an odd count makes pairs[i + 1] throw ArrayIndexOutOfBoundsException.
+     * since an odd count makes pairs[i + 1] throw ArrayIndexOutOfBoundsException. A value is a
+     * String or a Boolean, which is stored as a JSON boolean; other types throw ClassCastException.
      */
-    private static void row(BackendServer server, String table, String... pairs) {
+    private static void row(BackendServer server, String table, Object... pairs) {
         JsonObject o = new JsonObject();
-        for (int i = 0; i < pairs.length; i += 2) o.addProperty(pairs[i], pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = (String) pairs[i];
+            if (pairs[i + 1] instanceof Boolean) o.addProperty(name, (Boolean) pairs[i + 1]);
+            else o.addProperty(name, (String) pairs[i + 1]);
+        }
         server.store().add(table, o, o, null);
     }
 
@@ -101,14 +106,12 @@
     public void theLicenceServiceRefusesTheRegistration() {
         BackendServer server = Screens.server();
         RegisteredInstall.startProcess();
-        // Two roles are stored: one through row(), which adds only string values, and one with a
-        // boolean Admin flag. The role whose Admin flag is true, JBR-OWNER, is the one expected to
-        // become the admin role code.
+        // Three roles are stored: one without an Admin flag, one with it true and one with it false.
+        // The role whose Admin flag is true, JBR-OWNER, is the one expected to become the admin
+        // role code.
         row(server, "UMX_Roles", "RoleCode", "JBR-ADMIN", "RoleName", "Admin");
-        JsonObject admin = new JsonObject();
-        admin.addProperty("RoleCode", "JBR-OWNER");
-        admin.addProperty("Admin", true);
-        server.store().add("UMX_Roles", admin, admin, null);
+        row(server, "UMX_Roles", "RoleCode", "JBR-OWNER", "Admin", true);
+        row(server, "UMX_Roles", "RoleCode", "JBR-CASHIER", "Admin", false);
         JBContext jb = JustBillingApplication.getJbContext();
         jb.setOrganization("Corner Shop");
         jb.setLoggedUserID("asha@cornershop.test");
